When sorting by play history is on, every played game in a section jumps to the front of that section. A player who has tried most of a section's games ends up with that section reordered almost entirely by history, and the list the tab was configured with is lost. Callers need to be able to cap how many played games per section are pulled forward. Played games beyond the cap should stay where the tab put them. Without a cap set, sorting must behave exactly as it does now, and sorted copies of a provider must keep the cap.

Today `sortByPlayed` walks the nodes in order and collects the game nodes of each section until the next title node (type 1) starts a new one. At that point it hands the section to `addSortedSection`. That helper loops over `playedGames` in the order given, most recent first. For each played entry it scans the section and moves every node with a matching game id into `sorted`. Whatever is left is appended afterwards in its original order. Nothing limits how many nodes move, so the only bound is how many of the section's games appear in the history.

That is the gap. The tab configuration is an ordering someone chose, and with a long enough history it is almost fully replaced. Take a section holding A, B, C and D, with history D, B, C (D most recent). Today that section comes out as D, B, C, A. Three of the four positions are now decided by history, and A, which the tab listed first, ends up last. With a cap of two it would come out as D, B, A, C. The two most recent played games are still surfaced, and C stays after A, as the tab put it.

I want a per-provider setting for the largest number of played games moved forward in one section. The default must reproduce today's result exactly, because `GameInfoClassifyView` creates a provider and the adapter takes a sorted copy and calls `sortByPlayed` without knowing about any cap. `Integer.MAX_VALUE` works as the default: no section can hold that many nodes, so the counter never reaches it and the loop does the same work as now. I expose it as a named public constant so a caller who set a cap can go back to unlimited without writing the raw value.

I considered reading the cap from `ConfigUtils` the way `isSortEnabled` reads its switch. The only form of that call used in this class takes and returns a boolean, and I don't want to rely on an overload I haven't seen used here. A stored config key would also be a setting a server might start depending on. A plain setter keeps the choice with the caller that builds the provider, which is also where the tab info comes from.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and is a real choice: sorting stays enabled, so the most recent game is still marked lastPlayed, but no node changes position. A getter sits next to the setter so the adapter, or a test, can read the value back.

The cap has to survive `createSortedProvider`. The adapter never sorts the provider it displays from. It calls `createSortedProvider` on it and sorts the copy, so a cap set on the shown provider but not carried over would silently have no effect. The copy is built in the same class through the private constructor, so assigning the private field directly is enough. I update the Javadoc on that method to say the limit travels with the copies. Because of this, a copy of a copy also keeps the cap, which matters since a sorted provider can itself be copied and resorted.

Inside `addSortedSection` I add a counter that starts at zero for each section. It goes up by one for every node moved into `sorted`. The outer loop over `playedGames` stops once the counter reaches the cap, and the inner scan also checks it, so a section never moves more nodes than allowed. The counter is local to each call, so every section gets its own budget. The two call sites in `sortByPlayed`, one when a title node arrives and one for the trailing section, both pass the provider's field. The helper stays static and takes the cap as a parameter, in line with how it already receives the lists.

There are a few edge cases. If the same game id appears twice in one section, both nodes match the same played entry. Each counts against the cap, since the cap limits moved positions, not distinct games. The inner loop re-checks the counter after each removal, so with a cap of one only the first of the two moves. The history is ordered most recent first, so with any cap of one or more the most recent game present in the section is always the first to move. The effect of the cap is therefore to keep the freshest played games and leave older ones in place, which is the intent.

The lastPlayed marking is not touched. It is still computed in `sortByPlayed` for every node against the first history entry, whether or not that node moved. With a cap of zero the marked node stays in its original spot but is still marked. I think that is right: the mark says which game was played last, not where it sits.

The Javadoc on `sortByPlayed` currently says that played games move to the front and the rest keep their order. That becomes incomplete once a cap exists, so I amend it. It now says that at most the configured number of played games move per section, most recent first, and that all other nodes, including played games past the cap, keep their order. The sentence about only the most recent game being marked stays.

For the test I would pin three things with the existing fixture style. First, with no cap set, the sorted order is unchanged from today's expectation, so the existing assertions must keep passing untouched. Second, with a cap of one and history of two games in the same section, only the most recent moves and the other stays in its configured slot. Third, a cap set on the original provider still applies after `createSortedProvider` followed by another `createSortedProvider`. A small extra case with a cap of zero should show that the order is unchanged while the lastPlayed flag is still set on the most recent game's node. A negative argument should throw.

Callers see no difference unless they call the new setter. Construction, `getNodes`, `isSortEnabled` and the shape of what `sortByPlayed` returns stay as they are. The adapter code that takes the sorted copy and adds its nodes to the displayed list keeps compiling and gets the same lists it gets today.

@@ -15,7 +15,15 @@
  * The nodes of one tab: each section's title node followed by its game nodes.
  */
 public class GameClassifyProvider {
+    /**
+     * Passed to the played-games limit to let every played game of a section move forward.
+     */
+    public static final int UNLIMITED_PLAYED = Integer.MAX_VALUE;
+
     private List<GameClassifyNode> nodes = new ArrayList<>();
+
+    // How many played games sortByPlayed may move to the front of one section.
+    private int maxPlayedPerSection = UNLIMITED_PLAYED;
 
     private GameClassifyProvider() {
     }
@@ -62,12 +70,28 @@
         return ConfigUtils.getValue("", "game_list_sort_switch", true);
     }
 
+    public int getMaxPlayedPerSection() {
+        return maxPlayedPerSection;
+    }
+
+    /**
+     * Caps how many played games sortByPlayed moves to the front of each section; the played
+     * games past the cap keep their place. 0 moves none, UNLIMITED_PLAYED moves all of them.
+     */
+    public void setMaxPlayedPerSection(int maxPlayed) {
+        if (maxPlayed < 0) {
+            throw new IllegalArgumentException("maxPlayed must not be negative: " + maxPlayed);
+        }
+        this.maxPlayedPerSection = maxPlayed;
+    }
+
     /**
      * A provider holding copies of these nodes with the same uuids, so marks set on the copies
-     * leave the shown nodes as they are.
+     * leave the shown nodes as they are. The played-games limit carries over to it.
      */
     public GameClassifyProvider createSortedProvider() {
         GameClassifyProvider provider = new GameClassifyProvider();
+        provider.maxPlayedPerSection = maxPlayedPerSection;
         for (GameClassifyNode node : nodes) {
             GameClassifyNode copy = new GameClassifyNode();
             copy.setType(node.getType());
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Inside each section the played games move to the front, most recent first; the rest keep
+     * Inside each section the played games move to the front, most recent first, but no more of
+     * them than the played-games limit; the rest, played games past the limit included, keep
      * their order. Only the most recently played game is marked lastPlayed.
      */
     public List<GameClassifyNode> sortByPlayed(List<PlayGameBean> playedGames) {
@@ -91,7 +116,7 @@
         List<GameClassifyNode> section = new ArrayList<>();
         for (GameClassifyNode node : nodes) {
             if (node.getType() == 1) {
-                addSortedSection(sorted, section, playedGames);
+                addSortedSection(sorted, section, playedGames, maxPlayedPerSection);
                 sorted.add(node);
             } else {
                 section.add(node);
@@ -99,18 +124,23 @@
             node.setLastPlayed(node.getGameInfo() != null
                     && node.getGameInfo().getGameId().equals(lastGameId));
         }
-        addSortedSection(sorted, section, playedGames);
+        addSortedSection(sorted, section, playedGames, maxPlayedPerSection);
         nodes = sorted;
         return getNodes();
     }
 
     private static void addSortedSection(List<GameClassifyNode> sorted,
-            List<GameClassifyNode> section, List<PlayGameBean> playedGames) {
+            List<GameClassifyNode> section, List<PlayGameBean> playedGames, int maxPlayed) {
+        int moved = 0;
         for (PlayGameBean played : playedGames) {
-            for (int i = 0; i < section.size(); i++) {
+            if (moved >= maxPlayed) {
+                break;
+            }
+            for (int i = 0; i < section.size() && moved < maxPlayed; i++) {
                 GameInfo gameInfo = section.get(i).getGameInfo();
                 if (gameInfo != null && gameInfo.getGameId().equals(played.getGameId())) {
                     sorted.add(section.remove(i--));
+                    moved++;
                 }
             }
         }
